Images fetched through the remote loaders can arrive at callers already recycled. Fresco frees the bitmap it passes to the subscriber once the callback returns, and the result handed on can be that very object. Callers that keep the image for later drawing need one that stays valid.

In both remote loaders, the subscriber's onNewResultImpl gets a bitmap from Fresco. It runs it through Bitmap.createScaledBitmap, gives the result to the listener, and then writes it with saveBitmap. A BaseBitmapDataSubscriber may only use the bitmap for the duration of that callback, because the pipeline releases it afterwards. createScaledBitmap does not always produce a new object. For an immutable source with an identity transform, the platform returns the source itself. The unscaled loader asks for the bitmap's own width and height, so this is exactly the identity case. The listener stores Fresco's bitmap, and it can be recycled shortly afterwards. The scaled loader hits the same case whenever the fetched image already has the target size. With a density of 3, dpToPx gives 72 and 66, so a 72×66 source comes back unchanged today. The resource loaders, the gift cache and the heart views probably keep these bitmaps and draw them later. Their isValidBitmap checks then quietly fail.

For the unscaled path, a resize to the same size has no purpose. I replace it with an explicit Bitmap.copy, which always allocates a new bitmap. It keeps the source config and falls back to ARGB_8888 when getConfig is null. For the scaled path I keep createScaledBitmap. Only when it hands back the very same object do I copy, so the usual resize does not pay for a second allocation. I rule out copying inside the listeners, because every caller would have to know about Fresco's lifetime rule.

Bitmap.copy can return null, for example when memory runs out. In that case the listener gets null, matching the documented "invalid bitmap" case of BitmapCallback. saveBitmap already skips invalid bitmaps, so no cache file gets written. The order stays the same: the listener first, then the disk write, both still inside the callback while the source is alive. The cached file content and name are unchanged.

A test should hand the unscaled subscriber an immutable 100×80 bitmap. Today the listener receives that same instance. Afterwards it should receive a different 100×80 instance that stays valid once the source is recycled. A scaled-path case should feed a source already at the target size and check that the same thing holds.

@@ -241,16 +241,25 @@
                     if (BitmapUtil2.isValidBitmap(bitmap)) {
                         // Network results are scaled to 24×22 dp before use and before caching, so
                         // later cache hits return the already scaled size.
-                        bitmap = Bitmap.createScaledBitmap(
+                        Bitmap result = Bitmap.createScaledBitmap(
                                 bitmap,
                                 DensityUtils.dpToPx(ResourceUtils.getAppContext(), 24f),
                                 DensityUtils.dpToPx(ResourceUtils.getAppContext(), 22f),
                                 true
                         );
+                        // Fresco frees the bitmap it passes in once this method returns, and
+                        // createScaledBitmap can return that same object when the size already
+                        // matches, so keep a private copy in that case.
+                        if (result == bitmap) {
+                            result = bitmap.copy(
+                                    bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888,
+                                    false
+                            );
+                        }
                         // The listener gets the bitmap first, and the disk write happens
                         // afterwards.
-                        listener.onBitmapLoaded(index, bitmap);
-                        BitmapUtil2.saveBitmap(cacheFile, bitmap);
+                        listener.onBitmapLoaded(index, BitmapUtil2.isValidBitmap(result) ? result : null);
+                        BitmapUtil2.saveBitmap(cacheFile, result);
                     } else {
                         listener.onBitmapLoaded(index, null);
                     }
@@ -288,14 +297,14 @@
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
                     if (BitmapUtil2.isValidBitmap(bitmap)) {
-                        bitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                bitmap.getWidth(),
-                                bitmap.getHeight(),
-                                true
+                        // Fresco frees the bitmap it passes in once this method returns, so the
+                        // listener and the cache get a full-size copy that outlives the request.
+                        Bitmap result = bitmap.copy(
+                                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888,
+                                false
                         );
-                        listener.onBitmapLoaded(index, bitmap);
-                        BitmapUtil2.saveBitmap(cacheFile, bitmap);
+                        listener.onBitmapLoaded(index, BitmapUtil2.isValidBitmap(result) ? result : null);
+                        BitmapUtil2.saveBitmap(cacheFile, result);
                     } else {
                         listener.onBitmapLoaded(index, null);
                     }
